The sign-in screen sends whatever is in the salesman number and password fields straight to the token login call, even when one or both are empty. The user then waits on the progress dialog for a server round trip that can only fail, and gets a generic or server-worded message instead of being pointed at the field they missed. Empty fields should be caught on the device, marked on the field itself with focus moved there, and never start the login chain. Pressing the keyboard's Done or Enter key in the password field should also sign in, with the same checks.

Right now `login()` first calls `isPhonePermissionTrue()` and returns if the permission is missing. It then reads `usernameETxt` and `passwordETxt` into `salesMaNo` and `password`, shows `mCustomProgressDialog` and calls `mViewModel.getTokenLogin(mContext, salesMaNo, password)`. The comment there says it plainly: credentials are passed on as typed, with no check for empty fields. Nothing between reading the text and showing the dialog looks at what was read.

The cost of that gap is a full network round trip for input that cannot succeed. With an empty username, the server's answer probably comes back either as `BAD_REQUEST`, which shows `getErrorDescription()` in a `MessageDialog`, or as a general failure handled by `NetworkErrorDialog`. Either way the user sees a modal message that does not say which field is wrong and has to dismiss it before fixing anything. For a point-of-sale screen used many times a day, that is the wrong place to catch a missed field.

What I want is a local check that runs after the fields are read and before `showDialog()`. If either field is empty, the matching field gets an inline error through `setError`, and focus moves to the first empty field so the keyboard lands where typing is needed. `login()` then returns without showing the progress dialog and without calling the view model. When both fields are filled, the flow stays exactly as it is: same dialog, same values passed, same chain.

I keep the check after the permission step rather than before it. That step also re-initializes the device ID and `CustomerNetworkAPIManager`, and it starts the permission prompt when the permission is missing. Moving validation in front would change the order in which the user meets the prompt and the field errors, which the task does not ask for. A missing permission still wins, as today. The check only replaces what used to be the network's job of rejecting empty input.

The rule differs slightly between the two fields. A salesman number made only of spaces is useless, so the username counts as empty when `salesMaNo.trim().isEmpty()`. A password can contain spaces, and I do not want to reject one that really is all spaces, so the password counts as empty only when `password.isEmpty()`. In both cases the values sent on are still the raw strings as typed. I am not trimming what goes to the server, because that could change which accounts can log in.

The check marks every empty field, not just the first, so one press shows everything missing. Focus goes to the first invalid field in screen order, username before password. A field that is filled has its error cleared with `setError(null)`, so an error left by an earlier press does not linger on a field the user has since fixed. I don't need a text watcher to clear errors while typing. The framework already hides an unchanged error when the user types into the field, so adding one would only duplicate existing behaviour.

I could have disabled `loginBtn` until both fields have text. That would need watchers on both fields and would leave the user guessing why the button is dead. Inline errors on press tell the user what is wrong right where it is wrong, and they keep the button's current behaviour. I could also have shown a `MessageDialog` like the rest of the file does. But a modal for a missed field is the very awkwardness I want to remove, and it cannot point at the field.

The messages are plain string literals kept in two private constants at the top of the class. The file already builds literal user-facing text, such as the permission message in `onRequestPermissionsResult` and the 7171 message. Keeping the texts in constants means both call sites and any later test refer to one definition.

The second half of the task is the keyboard. `onCreate` forces the soft keyboard open and puts focus in the username field, so the screen is clearly meant to be used by typing. Yet finishing the password and pressing the action key currently does nothing useful; the user has to reach for `loginBtn`. I attach an editor action listener to `passwordETxt` that calls the same `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key goes down. Routing through `login()` means the keyboard path gets the permission step, the new empty-field check and the whole chain with no second copy of any of it. The listener returns true only for the actions it handles, so other editor actions behave as before. I check for `ACTION_DOWN` on the key event so one Enter press does not fire on both down and up.

Two inputs show the difference. Take username "" and password "1234". Today the progress dialog appears, `getTokenLogin` is called with an empty salesman number, and the outcome depends on the server, probably ending in one of the error dialogs. With the change, `usernameETxt` shows "Please enter your salesman number" and takes focus, no dialog appears and no request is made. Now take username "  " and password "". Today both go to the server as typed. With the change both fields show their errors, focus goes to the username field, and again nothing is sent. With username "S12" and password "pw", both strings are passed to `getTokenLogin` unchanged, just as now.

The fields are probably `EditText` or a subclass, which the existing calls to `getText().toString()` suggest. So the helper keeps the first empty field in an `EditText` variable, and `setError` and `requestFocus` are available on it. The new imports are `EditText`, `EditorInfo` and `KeyEvent`, all from the platform. Nothing public changes: `login()` keeps its signature and stays callable the way it is today. The splash screen still starts this activity with a plain intent, and the settings test still just waits for it to appear, so neither is affected.

The comment in `login()` that says there is no check for empty fields becomes false, so I rewrite it to say the values go on as typed and only emptiness is caught locally. The comment in `onCreate` about focus and the keyboard still holds. I add a short comment next to the new listener explaining that it reuses `login()`.

A test should pin down four things. Pressing login with an empty username sets an error on `usernameETxt`, gives it focus and never shows the progress dialog. A whitespace-only username is rejected while a whitespace-only password is accepted and sent as typed. With both fields filled, no error is set and the login request is made with the exact text. Finally, a Done action on the password field behaves the same as pressing `loginBtn`.

@@ -15,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,12 @@
     private ActivityLoginBinding mBinding;
     private LoginViewModel mViewModel;
 
+    /**
+     * Inline messages set on the credential fields when login is pressed with them left empty.
+     */
+    private static final String EMPTY_USERNAME_MESSAGE = "Please enter your salesman number";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,19 @@
         mContext = this;
         mCustomProgressDialog = new CustomProgressDialog(mContext);
         mBinding.loginBtn.setOnClickListener(view -> login());
+
+        // The keyboard's Done/Go action or a hardware Enter in the password field signs in through
+        // the same login() as the button, so it gets the same permission and empty-field checks.
+        mBinding.passwordETxt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         // Puts the cursor in the username field and forces the soft keyboard open so typing can
         // start at once.
@@ -143,9 +165,13 @@
             if (!isPhonePermissionTrue()) {
                 return;
             }
-            // Credentials are passed on as typed, with no check for empty fields.
+            // Credentials are passed on as typed; only empty fields are caught here, before the
+            // progress dialog and the network chain start.
             String salesMaNo = mBinding.usernameETxt.getText().toString();
             String password = mBinding.passwordETxt.getText().toString();
+            if (!areCredentialsFilled(salesMaNo, password)) {
+                return;
+            }
             mCustomProgressDialog.showDialog();
 
             // The observer is tied to this activity's lifecycle, so responses arriving after it is
@@ -182,6 +208,38 @@
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
         }
+    }
+
+    /**
+     * Marks each empty credential field with an inline error and moves the focus to the first of
+     * them. The username counts as empty when it holds only whitespace; the password only when it
+     * holds nothing, since spaces may be part of it. Filled fields have any earlier error cleared.
+     * Returns true when both fields are filled.
+     */
+    private boolean areCredentialsFilled(String salesMaNo, String password) {
+        EditText firstInvalid = null;
+
+        if (salesMaNo.trim().isEmpty()) {
+            mBinding.usernameETxt.setError(EMPTY_USERNAME_MESSAGE);
+            firstInvalid = mBinding.usernameETxt;
+        } else {
+            mBinding.usernameETxt.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            mBinding.passwordETxt.setError(EMPTY_PASSWORD_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.passwordETxt;
+            }
+        } else {
+            mBinding.passwordETxt.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void checkMinimumVersion() {
